Clearing the cache loses saved models that are marked to survive it when they contain a date. Such a model is stored with long-form dates, but the clearing step expects a different date format, so it fails to read the model and never gets to its marker. Marked models should be kept whether or not they hold dates. Stored data must stay as it is, and unmarked entries should still be cleared.

The clearing step turns each stored BaseDBModel back into an object only to ask it one question, whether `ignoreSharedPrefsClearCache` is set. It does that with a bare `(new GsonBuilder()).create()`. `putObject`, however, writes through a builder set to `DateFormat.FULL` for both date and time, and `readTyped` reads with the same setting. So the clearing step is the odd one out: it parses text that was written under a different date rule. The DAO layer saves its models through `putObject` and looks them up by class name, which is exactly the sort of entry this check exists for.

Take a flagged model with a Date of 1 January 1970. On the device it is stored as something like "Thursday, January 1, 1970" followed by a long time and a zone name; the exact wording depends on the runtime. The bare parser expects the medium form, something like "Jan 1, 1970", or an ISO string, so `fromJson` throws and the line that reads the flag is never reached. The entry is then probably discarded like any other unreadable one. With the FULL setting the same text parses, `get()` returns true, and the `continue` keeps the model. A flagged model whose Date is null, or that has no Date at all, parses under either setting and survives both before and after, which is why the fault is easy to miss.

I could just put the `setDateFormat` call into the clearing step. That would cure the symptom, but the storage format would then be spelled out in yet another spot, and it is this kind of drift that caused the fault. I prefer one small private method that builds the parser for stored objects, used by the clearing check, by `readTyped` and by `putObject`. Changing the writer to the default format is not an option, because entries already saved carry FULL dates and have to stay readable.

Nothing changes in what is written: `putObject` still gets a parser with the same FULL setting, and `readTyped` likewise. The difference a caller notices is that flagged models with dates are still there after `clearCache`. An unflagged model with a date now parses too, but its flag is false, so it does not take the `continue` and is cleared as before. One limit remains: the wording of FULL text follows the runtime's date patterns, so a model saved under one platform version and checked under another may still fail to parse. That applies equally to `readTyped`, and solving it would mean changing the stored format, so I leave it alone.

A test should store a flagged model with a non-null Date under its class name, clear the cache, and check that the entry is still present with its text unchanged. A second case should do the same with the flag off and expect the entry to be gone. The flagged case without a date is worth keeping beside them as a guard.

@@ -50,7 +50,9 @@
                 Class clazz = Class.forName(key);
 
                 if (BaseDBModel.class.isAssignableFrom(clazz)) {
-                    Gson parser = (new GsonBuilder()).create();
+                    // Must match the format putObject writes, or a model holding a date fails to
+                    // parse and its flag is never read.
+                    Gson parser = createStorageParser();
                     BaseDBModel model = (BaseDBModel) GsonInstrumentation.fromJson(parser, (String) entry.getValue(), clazz);
 
                     if (model.ignoreSharedPrefsClearCache.get()) {
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Builds the parser for stored objects. Writing, reading and the clearCache flag check share
+     * it so that they agree on the FULL date formatting.
+     */
+    private Gson createStorageParser() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(DateFormat.FULL, DateFormat.FULL);
+        return builder.create();
+    }
+
     private <T> T readTyped(String key, TypeToken<T> expectedType, SharedPreferences preferences,
                             boolean saveAndClear) {
         // Returns null when the key is absent; a malformed stored string makes fromJson throw to
@@ -74,9 +86,7 @@
         T result = null;
         String value = preferences.getString(key, null);
         if (value != null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat(DateFormat.FULL, DateFormat.FULL);
-            Gson parser = builder.create();
+            Gson parser = createStorageParser();
             result = GsonInstrumentation.fromJson(parser, value, expectedType.getType());
             if (saveAndClear) {
                 saveAndRemove(key, value);
@@ -200,9 +210,7 @@
         // A null value writes nothing and returns false.
         if (value != null) {
             String valueString;
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat(DateFormat.FULL, DateFormat.FULL);
-            Gson parser = builder.create();
+            Gson parser = createStorageParser();
             if (!(parser instanceof Gson)) {
                 valueString = parser.toJson(value);
             } else {
